The request and response transformation script lists are split on commas but never cleaned up. A value written as "a.js, b.js" hands the script runner " b.js" with a leading space. A stray leading comma hands it an empty name. Names should be trimmed and blank entries ignored, so ordinary-looking configuration loads the intended scripts.

Today both reqTransformScripts and resTransformScripts are passed to ScriptTransformationFunction as the raw result of split("\\,"). Nothing trims the names or filters them. Properties files are commonly written with a space after each comma, so "a.js, b.js" becomes the array ["a.js", " b.js"]. A leading comma, as in ",a.js", gives ["", "a.js"]. A value of only spaces gives [" "]. In each case the transformation function gets names that do not match any script, most likely failing at load time or silently skipping the script. The two call sites share the defect, so both have to change together.

I want one small static helper beside the logger that splits, trims, drops empty entries and returns an empty array for a null input. Both call sites then use it. Trimming inline at each site would duplicate the loop. Applying trim() to the whole property string fixes only the outer edges, not the spaces after interior commas. The helper compacts in place and copies with System.arraycopy, so no new import is needed.

Because the helper returns an empty array when nothing usable remains, the request branch can test for a non-empty name list instead of a non-null property. A missing or all-blank reqTransformScripts then skips the flatMap instead of building a function with no real script. The request site keeps its string variable for logging, so the log line still shows the configured text. The response site can do the same. Its condition becomes a length check on the cleaned names, and the request site's comment about the comma-separated list now mentions that names are trimmed and blanks skipped.

Examples: "a.js, b.js" gives ["a.js", " b.js"] now and ["a.js", "b.js"] afterwards. "a.js" alone gives ["a.js"] either way, so existing single-script configurations behave exactly as before. A test should pin down interior spaces, a leading comma, a whitespace-only value and a null value. The null value must still leave the stream untouched.

@@ -29,6 +29,27 @@
  */
 public class HttpSinkJob {
 	private static Logger LOG = LoggerFactory.getLogger(HttpSinkJob.class);
+	
+	/**
+	 * Splits a comma-separated list of script names, trimming each name and dropping empty
+	 * entries. Returns an empty array when the list is null.
+	 */
+	private static String[] splitScripts(String scripts) {
+		if (scripts == null) {
+			return new String[0];
+		}
+		String[] parts = scripts.split("\\,");
+		int count = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
 	
     public static void main(String[] args) {
     	try {
@@ -136,11 +157,12 @@
 	    	DataStream sinkStream = Env.instance.getExecutionEnv().addSource(sinkEndpoint.createSource());
 	    	String reqScripts = globalJobParameters.get("reqTransformScripts");
 	    	
-	    	if (reqScripts != null) {
+	    	String[] reqNames = splitScripts(reqScripts);
+	    	if (reqNames.length > 0) {
 	    		LOG.info("Request transformation script:"+reqScripts);
-	    		// The script list is comma-separated, and each script gets the whole configuration
-	    		// map.
-	    		ScriptTransformationFunction reqScript = new ScriptTransformationFunction(reqScripts.split("\\,"), globalJobParameters.toMap());
+	    		// The script list is comma-separated, names are trimmed and blank entries skipped,
+	    		// and each script gets the whole configuration map.
+	    		ScriptTransformationFunction reqScript = new ScriptTransformationFunction(reqNames, globalJobParameters.toMap());
 	    		reqScript.useOperationName(true);
 	    		sinkStream = sinkStream.flatMap(reqScript);
 	    	}
@@ -163,9 +185,10 @@
 	    	
 	    	String resScripts = globalJobParameters.get("resTransformScripts");
 	    	
-	    	if (resScripts != null) {
+	    	String[] resNames = splitScripts(resScripts);
+	    	if (resNames.length > 0) {
 	    		LOG.info("Response transformation script:"+resScripts);
-	    		ScriptTransformationFunction resScript = new ScriptTransformationFunction(resScripts.split("\\,"), globalJobParameters.toMap());
+	    		ScriptTransformationFunction resScript = new ScriptTransformationFunction(resNames, globalJobParameters.toMap());
 	    		resScript.useOperationName(true);
 	    		postOpStream = postOpStream.flatMap(resScript);
 	    	}
